The pay entry point trusts its inputs and its own bookkeeping too much. pay() accepts a negative request code, a missing order or order id, or an unregistered channel. It stores state first and fails later, or it starts a screen whose result can never come back. handleActivityResult also has gaps. It reacts to a request code of -1 before any pay has started. It fires the callback again if the same result is delivered twice. Bad calls should fail at once and leave nothing behind. Each pay should produce at most one callback.

Right now pay() does four things in a fixed order. It looks up the "cashfree" channel, puts the order into the orders map under its mOrderId, remembers requestCode in payRequestCode, and calls channel.startPay. None of the arguments is checked. When something is wrong, the failure shows up later and in a different place, usually after the map and the code have already changed.

The most telling case is the request code. Activity.startActivityForResult only sends a result back when the code is zero or greater; a negative code behaves like a plain start. Today pay(activity, order, "no_vdm", "", -5) stores the order, sets payRequestCode to -5 and starts the screen. That screen's outcome never reaches onActivityResult, so handleActivityResult is never called with -5 and the caller gets no callback at all. Worse, -1 is also the value payRequestCode holds before the first pay. A caller passing -1 would make a started pay look the same as no pay.

That collision shows up in handleActivityResult too. Its only guard is requestCode != INSTANCE.payRequestCode. Before any pay, payRequestCode is -1, so handleActivityResult("x", -1, RESULT_CANCELED, null, cb) passes the guard. The status is null, so it calls cb.onBackPressedCancel("x"). The class header says handleActivityResult does nothing until pay() has stored a request code, but the code does not match that for -1.

The second gap in handleActivityResult is repetition. Once a pay has finished, payRequestCode keeps its value. Suppose a host forwards onActivityResult from both an activity and a fragment, or calls the handler twice by mistake. Then after pay(..., 3000), two calls with 3000, RESULT_OK and a "success" extra produce two onPaySuccess calls for the same order. A pay has one outcome, so the second delivery should be ignored.

My plan is to give the "no pay waiting" state a name, a private constant NO_PAY_REQUEST equal to -1. handleActivityResult returns when payRequestCode holds that value, and also when the code does not match, as it does today. After the guard passes, and before any callback runs, it sets payRequestCode back to NO_PAY_REQUEST. The order matters here. A callback may well start a retry through pay(), which stores a new code. If I cleared the code after the callback, I would wipe out that retry's code and its result would be dropped.

I thought about blocking repeats by remembering which orderIds have already been answered. But the orderId comes from the caller and is not checked against anything here, so the request code is the real token of a pending pay. Clearing that token is enough. I also thought about clearing orders entries after a result. That would change what getOrder returns to code such as the UPI presenter, which probably still reads the order around the end of the flow, so the orders map keeps its current lifetime.

On the pay() side, all checks run before any state changes. The activity and the order must not be null. The order's mOrderId must not be null or blank, because it is the key that getOrder and the result flow rely on. A null key would quietly be accepted by HashMap and stand for every id-less order at once. The request code must not be negative, and the error message states the value it got. The "cashfree" channel must be found in the registry. The registry's getChannel is probably a plain map lookup that returns null for an unknown name, and today that null would only blow up at the channel.startPay call after the state was already written. Argument problems throw IllegalArgumentException and a missing channel throws IllegalStateException, because that one is a setup fault and not the caller's input.

I do not return a boolean or route these failures through PayResultCallback. pay() has no callback parameter, and its void signature is used as it stands by the game pay manager. A thrown exception keeps that signature and makes a wrong call obvious at the call site. Valid calls such as pay(mActivity, payOrder, "no_vdm", "", 3000) behave exactly as before.

One more failure path needs care. If channel.startPay itself throws, the screen never started, yet today the order and the new code are left in place. Any older screen still open would then have its result ignored, because its code no longer matches. So I keep the previous entry for the same id (the return value of orders.put) and the previous payRequestCode. On a RuntimeException I restore both: I remove the new entry when there was none before, or put the old order back. Then I log the failure with Logger.error and the existing LOG tag and rethrow, so the caller still sees the original exception.

Nothing else in the flow changes. The status reading, the mapping of "success", "pending" and "error" to callbacks, the default error code of 0 and the fallback to onBackPressedCancel all stay as they are. The replacement of an order with the same id, as described on the orders field, also stays. report(), the Config object and the test-mode getters are not touched.

Some comments become false and must be fixed. The header needs to say that handleActivityResult ignores results while no pay is waiting, that each pay gets at most one callback, and that pay() rejects bad input before storing anything. The comment on payRequestCode has to describe the reset after a result. handleActivityResult's javadoc should mention repeated deliveries, and pay() gets a javadoc that lists its exceptions.

Concretely, under the new code pay(activity, order, "", "", -5) throws IllegalArgumentException("pay: requestCode must not be negative, was -5"). Nothing is stored, so getOrder(order id) still returns whatever it returned before. After pay(..., 3000), the first handleActivityResult("A6", 3000, RESULT_OK, data with "success") calls onPaySuccess("A6") once. A second identical call now returns without calling back, while today it calls onPaySuccess("A6") again. The flow test that pays and then handles one result for "A6" with 3000 keeps working.

Tests should pin down these points. Negative codes, a null order and a blank order id are rejected and leave getOrder unchanged. A result with -1 before any pay calls nothing. A second delivery of the same result calls nothing. A pay() started from inside a callback is recognised by the next result. A startPay that throws leaves the earlier pay's code in effect, so that pay's result is still handled.

@@ -1,8 +1,11 @@
 /*
  * Entry point of the pay SDK, reached through the single INSTANCE. pay() stores the order and its
  * request code, then starts the "cashfree" channel's screen. handleActivityResult later reads that
- * screen's extras and calls exactly one PayResultCallback method. The order matters: until pay()
- * has stored a request code, handleActivityResult does nothing. Config is one static object shared
+ * screen's extras and calls exactly one PayResultCallback method, at most once per pay. The order
+ * matters: until pay() has stored a request code, and again after that pay's result was handled,
+ * handleActivityResult does nothing. pay() rejects a missing activity or order, an order without
+ * an id, a negative request code and a missing channel before it stores anything, and it puts the
+ * previous state back when the channel cannot start its screen. Config is one static object shared
  * by all callers. PaySdkInitializer fills its baseUrl, and the test flag is read for each request.
  */
 package com.lanreza.paysdk;
@@ -67,11 +70,17 @@
      * Orders are keyed by mOrderId. Paying a second order with the same id replaces the first.
      */
     private final Map<String, PayOrder> orders = new HashMap<>();
-    /**
-     * This stays at -1 until the first pay(). After that, only the latest request code is
-     * remembered, so an older screen's code stops matching once a new pay starts.
-     */
-    private int payRequestCode = -1;
+    /** Value of payRequestCode while no pay screen is waiting for its result. */
+    private static final int NO_PAY_REQUEST = -1;
+
+    /**
+     * This stays at NO_PAY_REQUEST until the first pay(). After that, only the latest request code
+     * is remembered, so an older screen's code stops matching once a new pay starts. Once that
+     * pay's result has been handled, it goes back to NO_PAY_REQUEST, so a repeated delivery of the
+     * same result is ignored. pay() only stores codes of zero or more, so a pay in progress can
+     * never be mistaken for NO_PAY_REQUEST.
+     */
+    private int payRequestCode = NO_PAY_REQUEST;
 
     public static class Config {
         public boolean test;
@@ -107,23 +116,67 @@
         return orders.get(mOrderId);
     }
 
+    /**
+     * Stores the order and its request code and starts the pay screen of the channel.
+     *
+     * @throws IllegalArgumentException when activity or order is null, the order has no mOrderId,
+     *                                  or requestCode is negative; nothing is stored then
+     * @throws IllegalStateException    when the "cashfree" channel is not registered; nothing is
+     *                                  stored then
+     */
     public void pay(Activity activity, PayOrder order, String optionCode, String wallet, int requestCode) {
+        if (activity == null) {
+            throw new IllegalArgumentException("pay: activity is null");
+        }
+        if (order == null) {
+            throw new IllegalArgumentException("pay: order is null");
+        }
+        String orderId = order.getmOrderId();
+        if (orderId == null || orderId.trim().isEmpty()) {
+            throw new IllegalArgumentException("pay: order has no mOrderId");
+        }
+        if (requestCode < 0) {
+            // Activity.startActivityForResult returns no result for a negative code, so the pay
+            // screen's outcome could never reach handleActivityResult.
+            throw new IllegalArgumentException("pay: requestCode must not be negative, was " + requestCode);
+        }
         PayChannel channel = registry.getChannel("cashfree");
-        orders.put(order.getmOrderId(), order);
+        if (channel == null) {
+            throw new IllegalStateException("pay: channel cashfree is not registered");
+        }
+        PayOrder previousOrder = orders.put(orderId, order);
+        int previousRequestCode = payRequestCode;
         // The code is stored so that handleActivityResult can tell this screen's result from other
         // activity results.
         payRequestCode = requestCode;
-        channel.startPay(activity, order, optionCode, wallet, requestCode);
-    }
-
-    /**
-     * Reads the pay screen's result; results for other request codes are left alone.
+        try {
+            channel.startPay(activity, order, optionCode, wallet, requestCode);
+        } catch (RuntimeException e) {
+            // The screen did not start, so no result will come for this code: put back what was
+            // stored before, so that an earlier pay's result is still recognised.
+            if (previousOrder == null) {
+                orders.remove(orderId);
+            } else {
+                orders.put(orderId, previousOrder);
+            }
+            payRequestCode = previousRequestCode;
+            Logger.error(LOG, "pay: could not start the pay screen for " + orderId + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the pay screen's result; results for other request codes are left alone, and so are
+     * results that come while no pay is waiting, such as a second delivery of a handled result.
      */
     public static void handleActivityResult(String orderId, int requestCode, int resultCode, Intent data,
                                             PayResultCallback callback) {
-        if (requestCode != INSTANCE.payRequestCode) {
+        if (INSTANCE.payRequestCode == NO_PAY_REQUEST || requestCode != INSTANCE.payRequestCode) {
             return;
         }
+        // This result settles the pay. The code is cleared before the callback runs, so a pay()
+        // started from inside the callback keeps its own code.
+        INSTANCE.payRequestCode = NO_PAY_REQUEST;
         // The status stays null when the screen did not end with RESULT_OK or gave no data. For
         // example, RESULT_CANCELED with data null falls through to onBackPressedCancel.
         String status = resultCode == Activity.RESULT_OK && data != null ? data.getStringExtra(RESULT_STATUS) : null;
